Decoding a PCS_GetSupportBackPackTypesRes should be all-or-nothing. Today, a body that ends early can leave a new seqId or rescode beside an older type list and map. The list returned by getSupportBackpackTypes() also changes under its holder when the same object decodes again.

After a failed decode, the response should keep all four earlier values and still throw InvalidProtocolData. After a successful decode, it should hold only what that body contained, and lists handed out earlier should stay as they were. Callers also need read access to the decoded others map. The wire format must not change.

unmarshall currently writes straight into the object while it is still reading. It assigns seqId from the first int and rescode from the second, then passes the existing supportBackpackTypes and others instances to ProtoCodec to be filled. The catch block translates BufferUnderflowException into InvalidProtocolData, but by then some of the fields may already belong to the new body. Nothing puts the earlier values back, so the exception reports the failure while the object keeps a mixture.

A small input shows this. Take an object that holds seqId 7, rescode 0 and the types [1, 2], and give it a buffer with only four bytes that encode the int 8. The first read succeeds and seqId becomes 8. The second read throws, and the caller receives InvalidProtocolData. The object now holds seqId 8 with rescode 0 and [1, 2], a combination that no body ever contained. With the new code, the 8 only reaches a local, the same exception is thrown, and the object still holds 7, 0 and [1, 2].

The second problem has the same cause. Because the collections are filled in place, getSupportBackpackTypes() returns a list that a later decode modifies, and its comment says so. Suppose a caller keeps the list [1, 2] and the object then decodes a body whose only type is 3. The caller's list changes, and if ProtoCodec appends without clearing, which is probable but has to be checked, it becomes [1, 2, 3]. After the change, the kept list stays [1, 2] and a fresh call to the getter returns [3].

I will read all four values into locals and assign the fields only after the last read has succeeded. The four assignments are plain stores, so none of them can fail halfway. Both collections are already declared as var with mutable types, so they can be reassigned without touching their declarations. The locals get the same declared types and the same ArrayList and LinkedHashMap implementations, so the ProtoCodec calls keep their argument types and the map keeps the same iteration order.

Clearing the two collections at the start of unmarshall would be a shorter fix, but it solves only part of the problem. It would stop old entries from surviving, yet a failed decode would then lose the earlier list and map, and a list held by a caller would be emptied under it. Copying the list in the getter would protect holders but would allocate on every call and do nothing for the failed decode. Replacing the instances handles both problems in one place, and the getter can keep returning the field directly.

The map has a gap of its own. The response decodes others, but the getters beside it cover only seqId, the type list and rescode, so code that receives the response has no matching way to read the map. I will add getOthers() in the same style as getSupportBackpackTypes(), returning the field behind the read-only Map type. It gets the same stability, because the map instance is also replaced and not refilled. I will not interpret any keys there, since nothing in this class gives them a meaning.

The wire format must stay as it is, so the locals are read in the present order: seqId, rescode, list, map. The exception type stays the same too. If ProtoCodec throws something other than BufferUnderflowException, it passes through as it does now, but the fields are still untouched because the assignments come last. The buffer position is a different matter: a failed decode leaves it wherever reading stopped, as today. I will state that in the comment on unmarshall and not rewind, because whoever owns the buffer may depend on the position.

Two differences are visible to callers. After a failed decode, the object keeps its earlier seqId, even if the first int was read successfully; any code that reads the sequence number from a response that failed to decode would notice, which is unlikely but worth checking. A list obtained before a second decode also no longer follows that decode. PropVersionInitAction sends a PCS_GetSupportBackPackTypesReq, waits for this response and returns early on null, so a single successful decode gives it the same values as before.

Tests should pin down the four-byte buffer on an object that already has values, checking both InvalidProtocolData and the unchanged state. A body cut off inside the map matters as well, because there the two ints and the list have already been read. A third test should decode two complete bodies in a row, check that only the second body's entries remain in the list and the map, and check that a list and a map taken after the first decode still have their first contents.

@@ -3,6 +3,8 @@
  * ProtoCodec. marshall and unmarshall both handle seqId first and rescode second, so the two
  * methods stay symmetric. size adds 8 bytes for the two ints to ProtoCodec's sizes for the list
  * and the map. A decode that runs out of bytes surfaces as InvalidProtocolData.
+ * unmarshall replaces all four values together once the whole body has been read, so a failed
+ * decode leaves the values from before the call in place.
  */
 package sg.dalvadex.live.gift.props.version
 
@@ -15,6 +17,8 @@
 class PCS_GetSupportBackPackTypesRes : IProtocol {
     private var rescode = 0
     private var seqId = 0
+    // unmarshall replaces both collections as a whole and never refills them, so a reference that a
+    // getter has handed out keeps its contents.
     private var supportBackpackTypes: MutableList<Int> = ArrayList()
     private var others: MutableMap<String, String> = LinkedHashMap()
     override fun marshall(out: ByteBuffer): ByteBuffer {
@@ -46,15 +50,28 @@
                 + ",rescode=" + rescode + ",supportBackpackTypes=" + supportBackpackTypes + ",others=" + others + "}")
     }
 
+    /**
+     * Replaces seqId, rescode, the type list and the map with the ones read from inByteBuffer.
+     *
+     * The four values change together or not at all: if the body cannot be read to its end, this
+     * object stays as it was before the call. The position of inByteBuffer is not restored in that
+     * case.
+     */
     override fun unmarshall(inByteBuffer: ByteBuffer) {
         try {
-            seqId = inByteBuffer.int
-            rescode = inByteBuffer.int
-            // The decoded entries go into the existing list and map instances, and these fields
-            // are never reassigned.
-            ProtoCodec.unmarshallList(inByteBuffer, supportBackpackTypes, Int::class.javaObjectType)
-            ProtoCodec.unmarshallMap(inByteBuffer, others, String::class.java, String::class.java)
+            // Any of these reads can fail, so they only fill locals, in wire order.
+            val newSeqId = inByteBuffer.int
+            val newRescode = inByteBuffer.int
+            val newTypes: MutableList<Int> = ArrayList()
+            ProtoCodec.unmarshallList(inByteBuffer, newTypes, Int::class.javaObjectType)
+            val newOthers: MutableMap<String, String> = LinkedHashMap()
+            ProtoCodec.unmarshallMap(inByteBuffer, newOthers, String::class.java, String::class.java)
 
+            // The whole body has been read, and plain assignments cannot fail halfway.
+            seqId = newSeqId
+            rescode = newRescode
+            supportBackpackTypes = newTypes
+            others = newOthers
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
         }
@@ -65,8 +82,9 @@
     }
 
     /**
-     * This returns the backing list itself behind a read-only type, so later unmarshall calls are
-     * visible through it.
+     * This returns the list from the last successful unmarshall behind a read-only type. A later
+     * unmarshall installs a new list and leaves the returned one unchanged, so call this again to
+     * see the newer types.
      */
     fun getSupportBackpackTypes(): List<Int> {
         return supportBackpackTypes
@@ -78,6 +96,14 @@
     val rescDesc: Int
         get() = rescode
 
+    /**
+     * This returns the string-to-string map from the last successful unmarshall behind a read-only
+     * type. Like the type list, it is not changed by a later unmarshall.
+     */
+    fun getOthers(): Map<String, String> {
+        return others
+    }
+
     companion object {
         private const val URI = 330477
     }
